The similar search and similar goods screens are only ever checked from one product's side, so a screen that gave the same two shirts for every product, or a tap that always opened the same page, would still pass. One similar goods case also carries listing, tapping and the empty outcome together, so an early failure hides the rest, and a wait that runs out doesn't say what the screen showed. I want both screens checked from a second product of the same category, each similar goods outcome standing alone, stricter error and empty outcomes, and failures that explain themselves. No existing check may be lost.

The class comment promises that similar search lists the other products of the product's category, that an unknown product gives the error view, and that the similar goods screen lists the same products and opens the one tapped. The cases behind that promise ask for a list from one product only. Both listing cases start from 9001, the Linen shirt, and both expect the Oxford shirt and the Denim shirt. An answer fixed to those two shirts satisfies them entirely.

The tap has the same weakness. The only card tapped is the Oxford shirt, and the only product id expected afterwards is 9005. If the screen passed on the id of its first card whatever was touched, that check would still hold, because the Oxford shirt is the first of the two in the expected order. The comment says the screen opens the one tapped, and a single tap on the first card can't show that.

The remedy that needs no new data is to ask from the other side. 9005 appears among the products like 9001, so the two share a category, and by the rule in the class comment 9001 has to appear among the products like 9005. The existing tap already ties the id 9005 to the Oxford shirt, so everything needed for a second starting point is here. I prefer that to extending the server's data, which other tests may share.

With 9005 as input, a screen that always returned the Oxford and Denim shirts goes unnoticed today, since nobody asks. With the new cases it fails while waiting for the Linen shirt, and would fail again on the Oxford shirt, which must not list itself. A correct screen shows the Linen shirt and the Denim shirt, with 37,050원 after the latter, and neither the Oxford shirt nor the Linen pants. I want this for both screens.

On the similar goods screen the second starting point also supplies the second tap. From 9005 the case taps the Linen shirt and expects the product page to be started with 9001. Together with the existing tap from 9001 to 9005, that leaves no room for a constant id, nor for an id taken from the product the screen was opened for.

I don't assert the order of the two shirts as seen from 9005. Nearest in price first is the rule, but the price of the Linen shirt doesn't appear in the expectations I am working with, so any order I wrote down would be a guess. The order from 9001 stays checked exactly as it is. From 9005 I check membership, plus the name and price of the Denim shirt, both already established by the first listing.

The similar goods case also does too much. It checks the list, then the tap, then opens the screen for 9006 to see the no-result text, all in one method. If the tap breaks, the empty outcome is never examined, and the name of the method, which speaks only of listing, misleads whoever reads the failure. Separate cases for the list, each tap and the product with none like it let every outcome report for itself. The price is opening the screen a few more times, which I accept.

The tapping loop has a quieter flaw. It walks the views, clicks the card of the first shown text that matches and breaks; if no text matches, it simply ends. The case then goes on to wait for a started screen that nobody asked for, and probably fails on a missing intent, far from the cause. I want finding the card to be a check of its own. If the Oxford shirt isn't shown, the failure should read "no card shows Oxford shirt" straight away, and a tap that starts nothing should say so as well, provided the wait hands back null when nothing starts.

Since two cases now tap, that logic belongs in one helper that taps a named card and checks which product opens. It keeps the climb to the nearest clickable parent, because the text itself may not take the click. It also keeps the comparison of both the activity class and the product id extra, so nothing checked today is dropped.

The waits deserve similar care. Each is a bare assertTrue around waitUntil, so when ten seconds pass without the text there is no message at all. Only afterwards does a listing case read the texts. A helper that waits, reads the screen once more and then asserts can put both the awaited texts and the actual ones in the failure. For 9005 a timeout would begin "waited for [Linen shirt, Denim shirt]", followed by what the screen shows. The limit stays at ten seconds.

That helper should accept several texts. From 9001 the cases wait for the Denim shirt, the last of the expected pair, before checking the order. From 9005 I don't know which shirt comes last, so waiting for one and then reading the screen could catch it half laid out. Requiring both in the same reading removes that risk without another pause.

The error and empty outcomes are looser than their descriptions. For 9999 the case waits for Retry and then checks only that the Oxford shirt is missing; a leftover Denim shirt would pass. For 9006 it waits for the no-result text and checks nothing about products. In both I want all four garments the listing cases speak of to be absent. I leave the Denim jacket out of the list for 9006, because an empty view might reasonably mention the product it was asked about, and nothing here rules that out.

Tapping a card in similar search, or pressing Retry, would be tempting to cover too. Neither is described by the class comment, and I would be inventing the expected behaviour. I also don't ask the error case to confirm that nothing escaped, because a failed lookup may legitimately leave something behind there. The split similar goods cases each make that check, since the combined case makes it at its end.

A small matching gap sits where the similar goods screen is opened: the started intent is used immediately to read its component. A null there would surface as a null pointer failure inside a helper, so a named check fits. The class comment has to grow with the cases, saying that the relation holds from either side and that the error and no-result views come without products. It all stays within the tests and changes nothing the app does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppRun.app;
 import static testing.AppRun.endApp;
@@ -28,6 +29,7 @@
 import com.dordedor.zigzag.presentation.ui.pdp.PDPActivity;
 import com.dordedor.zigzag.presentation.ui.similar_goods.SimilarGoodsActivity;
 import com.dordedor.zigzag.presentation.util.ScreenTransition;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -43,9 +45,10 @@
 /**
  * Similar search against the stand-in holding standin/search.json, opened as the similar-search
  * link opens it (the product and the page): the other products of the product's category, the
- * nearest in price first; a product the server doesn't hold shows the error view. The similar goods
- * screen, opened by its own starter (nothing else in the app starts it), lists the same products
- * and opens the one tapped; a product with none like it shows the no-result view.
+ * nearest in price first, so that a product listed lists the first one in its turn; a product the
+ * server doesn't hold shows the error view and no products. The similar goods screen, opened by its
+ * own starter (nothing else in the app starts it), lists the same products and opens the one tapped;
+ * a product with none like it shows the no-result view and no products.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -73,44 +76,59 @@
     @Test
     public void listsTheProductsLikeTheOneNamed() throws Exception {
         Activity similar = openFor("9001");
-        assertTrue(waitUntil(() -> texts(root(similar)).contains("Denim shirt"), 10_000));
-        List<String> shown = texts(root(similar));
+        List<String> shown = textsOnce(similar, "Denim shirt");
         assertInOrder(shown, "Linen Atelier", "Oxford shirt", "36,000원", "Coast Denim", "Denim shirt", "37,050원");
         assertFalse("not the product itself, nor other categories: " + shown, shown.contains("Linen shirt") || shown.contains("Linen pants"));
         AppRun.assertNothingEscaped();
     }
 
     @Test
+    public void aProductListedListsTheFirstOneInItsTurn() throws Exception {
+        Activity similar = openFor("9005");
+        List<String> shown = textsOnce(similar, "Linen shirt", "Denim shirt");
+        assertInOrder(shown, "Denim shirt", "37,050원");
+        assertNoneOf(shown, "Oxford shirt", "Linen pants");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void aProductTheServerDoesNotHoldShowsTheErrorView() throws Exception {
         Activity similar = openFor("9999");
-        assertTrue(waitUntil(() -> texts(root(similar)).contains("Retry"), 10_000));
-        assertFalse(texts(root(similar)).contains("Oxford shirt"));
+        assertNoneOf(textsOnce(similar, "Retry"), "Linen shirt", "Oxford shirt", "Denim shirt", "Linen pants");
     }
 
     @Test
     public void theSimilarGoodsScreenListsTheProductsLikeTheOneGiven() throws Exception {
         Activity goods = similarGoodsOf("9001", "Linen shirt");
-        assertTrue(waitUntil(() -> texts(root(goods)).contains("Denim shirt"), 10_000));
-        List<String> shown = texts(root(goods));
+        List<String> shown = textsOnce(goods, "Denim shirt");
         assertInOrder(shown, "Oxford shirt", "36,000원", "Denim shirt", "37,050원");
-        assertFalse(shown.toString(), shown.contains("Linen shirt") || shown.contains("Linen pants"));
+        assertNoneOf(shown, "Linen shirt", "Linen pants");
+        AppRun.assertNothingEscaped();
+    }
 
-        // A tap opens the product's page.
-        for (View view : views(root(goods))) {
-            if (view instanceof TextView text && view.isShown() && text.getText().toString().equals("Oxford shirt")) {
-                View card = view;
-                while (!card.isClickable()) card = (View) card.getParent();
-                card.performClick();
-                break;
-            }
-        }
-        Intent product = nextStarted(5_000);
-        assertEquals(PDPActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("9005", product.getStringExtra("EXTRA_SHOP_CATALOG_PRODUCT_ID"));
+    @Test
+    public void aTapOnSimilarGoodsOpensTheProductsPage() throws Exception {
+        Activity goods = similarGoodsOf("9001", "Linen shirt");
+        textsOnce(goods, "Oxford shirt", "Denim shirt");
+        assertTapOpens(goods, "Oxford shirt", "9005");
+        AppRun.assertNothingEscaped();
+    }
 
+    @Test
+    public void theSimilarGoodsOfAProductListedLeadBackToTheFirstOne() throws Exception {
+        Activity goods = similarGoodsOf("9005", "Oxford shirt");
+        List<String> shown = textsOnce(goods, "Linen shirt", "Denim shirt");
+        assertInOrder(shown, "Denim shirt", "37,050원");
+        assertNoneOf(shown, "Oxford shirt", "Linen pants");
+        assertTapOpens(goods, "Linen shirt", "9001");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void aProductWithNoneLikeItShowsTheNoResultView() throws Exception {
         // A product that has no other in its category: nothing like it.
         Activity none = similarGoodsOf("9006", "Denim jacket");
-        assertTrue(waitUntil(() -> texts(root(none)).contains("Similar no result"), 10_000));
+        assertNoneOf(textsOnce(none, "Similar no result"), "Linen shirt", "Oxford shirt", "Denim shirt", "Linen pants");
         AppRun.assertNothingEscaped();
     }
 
@@ -122,6 +140,7 @@
         SimilarGoodsActivity.Companion.startSimilarGoodsActivity(from,
                 new GoodsActionsItem(goods, true, null, null, null, null, null), SimilarGoodsActivity.ExtraLog.Companion.query(name), true);
         Intent started = nextStarted(5_000);
+        assertNotNull("the similar goods screen of " + name + " isn't started", started);
         assertEquals(SimilarGoodsActivity.class.getName(), started.getComponent().getClassName());
         return follow(started);
     }
@@ -134,6 +153,37 @@
                 RuntimeEnvironment.getApplication(), productId, input, false, ScreenTransition.None));
     }
 
+    /** The screen's texts once all the awaited ones are there; fails with what it shows when they don't come. */
+    private static List<String> textsOnce(Activity activity, String... awaited) throws Exception {
+        List<String> wanted = Arrays.asList(awaited);
+        boolean came = waitUntil(() -> texts(root(activity)).containsAll(wanted), 10_000);
+        List<String> shown = texts(root(activity));
+        assertTrue("waited for " + wanted + ", shows " + shown, came);
+        return shown;
+    }
+
+    private static void assertNoneOf(List<String> shown, String... names) {
+        for (String name : names) assertFalse("shows " + name + ": " + shown, shown.contains(name));
+    }
+
+    /** Taps the card that shows the name; the page of that product opens. */
+    private static void assertTapOpens(Activity activity, String name, String productId) throws Exception {
+        View card = null;
+        for (View view : views(root(activity))) {
+            if (view instanceof TextView text && view.isShown() && text.getText().toString().equals(name)) {
+                card = view;
+                break;
+            }
+        }
+        assertNotNull("no card shows " + name, card);
+        while (!card.isClickable()) card = (View) card.getParent();
+        card.performClick();
+        Intent product = nextStarted(5_000);
+        assertNotNull("the tap on " + name + " opens nothing", product);
+        assertEquals(PDPActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(productId, product.getStringExtra("EXTRA_SHOP_CATALOG_PRODUCT_ID"));
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
